Every test runs as one freshly registered account, and once that account is logged in its user name is lost. So no test can check that what a member does belongs to that member's account. A box that mixed up accounts, or lost a member's state at the next login, would still pass. We want tests that switch to a second new account and then return to the first, covering daily sign-in and points, a claimed gift, and a followed game. Existing checks stay, and other tests that use the shared new-account login must keep working as they are.

The set-up method calls loginNewUser, which makes a user name from "core" and System.nanoTime(), registers it, logs the box in and puts the returned token into ApiConfig.BX_TOKEN. The user name is a local variable and the method returns void. When it is done, the token is the only trace of the account that a test can still reach. Calling the method again moves to another new account, but there is no way back.

That is why the cases so far stay inside one account. They show that a gift reads status 3 after a claim, and that the red dot drops to two games once some messages are read. None of them would notice if those results were tied to the whole box instead of the member, or vanished when the same member logs in a second time. Since the token sits in a static field that each login overwrites, switching accounts is exactly the moment worth testing.

The smallest useful step is to let loginNewUser return the name it made, and to move the box login into its own loginUser method that takes a name. The set-up method keeps the returned name in a testUser field, so any test can log in someone else and then call loginUser(testUser). Registration stays only in loginNewUser, because coming back must not register the account a second time.

I considered saving the old token and writing it back into ApiConfig.BX_TOKEN. That would be shorter, but it would only show that an old token still works. A member who returns goes through the login, so I want the second login to go through GameService.login and pick up whatever token comes back. I also considered a static field for the last user name, but the second loginNewUser call would overwrite it at once, which is the very name the test needs to keep.

To make the flow concrete, take the name core123. Today loginNewUser sends username=core123 with the MD5 of the password and platform=zw, stores the token, and returns nothing. With the new shape the login sends the same string and stores the token in the same way, and the caller also receives core123. A later loginUser("core123") builds that same login string again without a registration before it.

The password must be the same in both methods, otherwise returning to an account would fail for a dull reason. I put it in one constant, and each method takes the MD5 of it where it is needed. The remark that only the MD5 is sent, for registration and for login, therefore remains true. The remark about the shared static token has to move with the assignment, and its words "this method" must become loginNewUser, since that is what ControlCenterTest calls. That class calls it as a plain statement, so a String result that it ignores does not disturb it.

For the sign-in, the first account signs in with code 1 and I note its points. The second account must then read sign 0 and get code 1 for its own sign-in. Back on the first account, sign must read 1, the points must equal the noted value, and one more sign-in must give code 0. Letting the second account sign in as well matters: if its points were credited to the first account, the comparison would catch it. I compare with the noted value instead of a fixed number, so the case does not depend on how much a sign-in is worth.

For gifts, the first account claims the first gift in the list and keeps the code. The second account must see that gift with status 0, and after the return the first account must see status 3 and find the same code at the top of its record. I do not check that the second account's record is empty, because I would first have to check whether an account without gifts gets an empty list there or null. For follows, game 2 goes to 1 for the first account, must be 0 for the second, and must be 1 again after the return. If follows were kept for the whole box, the second account would read 1 and the case would fail.

These cases rest on the stand-in server keeping its state by account and accepting a second login for a registered name. Both are probably so, since a fresh name gives fresh data, but they still have to be checked by running the cases. If a return gave empty data, the last assertions of each case would show it directly.

I keep the three cases separate and put each one after the case for the same job. A failure then names the kind of state that leaked or got lost, and the present cases keep every assertion they have. The header comment says that each test starts from a new account's data, which remains true, but it should also mention that some tests switch accounts and come back.

@@ -3,7 +3,8 @@
  * and play, member sign-in and points, gifts, the points shop, notices with their red dot,
  * recharge orders, and config. Before each test, loginNewUser registers a new account, logs the
  * box in and leaves its token in the static ApiConfig.BX_TOKEN. As a result, each test starts from
- * a new account's data.
+ * a new account's data. The StayWithTheAccount tests then switch to a second new account and come
+ * back to the first with loginUser, to check that what a member did belongs to that member.
  */
 package com.cynoren.gameBox.service;
 
@@ -47,29 +48,44 @@
 /** GameService's calls, by job, in the app as it starts, against the stand-in server (stubs/server/data.json). */
 @RunWith(RobolectricTestRunner.class)
 public class GameServiceTest {
+    /** The password of every account that loginNewUser registers. */
+    private static final String PASSWORD = "pw";
+
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The user name the test starts with, so that it can come back after another login. */
+    private String testUser;
 
     @Before
     public void login() throws Exception {
-        loginNewUser();
-    }
-
-    /** A new account on the SDK's account service, then the box login of the web platforms (LoginWebViewActivity). */
-    public static void loginNewUser() throws Exception {
+        testUser = loginNewUser();
+    }
+
+    /**
+     * A new account on the SDK's account service, then the box login of the web platforms (LoginWebViewActivity).
+     * Returns the new user name.
+     */
+    public static String loginNewUser() throws Exception {
         StandInServer.start();
         // nanoTime makes each user name new, so every call registers a fresh account instead of
         // reusing one.
         String user = "core" + System.nanoTime();
         // Only the MD5 of the password is sent, both to register and to log in.
-        String passwd = MD5.getMD5String("pw");
+        String passwd = MD5.getMD5String(PASSWORD);
         Map<String, String> reg = new HashMap<>();
         reg.put("service", "sdk.user.reg");
         reg.put("data", "{\"username\":\"" + user + "\",\"passwd\":\"" + passwd + "\"}");
         // Registration goes through HttpUtils.httpPost with a service name and a JSON data field;
         // its reply is not read.
         HttpUtils.httpPost("https://api.example/", reg);
+        loginUser(user);
+        return user;
+    }
+
+    /** The box login alone, for an account that loginNewUser has registered. */
+    private static void loginUser(String user) throws Exception {
+        String passwd = MD5.getMD5String(PASSWORD);
         BoxData box = GameService.login("username=" + user + "&passwd=" + passwd + "&platform=zw");
-        // The token is static, so ControlCenterTest, which also calls this method, shares it.
+        // The token is static, so ControlCenterTest, which also calls loginNewUser, shares it.
         ApiConfig.BX_TOKEN = box.getBx_token();
     }
 
@@ -115,6 +131,21 @@
     }
 
     @Test
+    public void signInAndPointsStayWithTheAccount() throws Exception {
+        assertEquals(1, code(GameService.signIn()));
+        String point = GameService.getMenberInfo().getPoint();
+        loginNewUser();
+        // The second account's own sign-in is still open, and must not add to the first's points.
+        assertEquals(0, GameService.getMenberInfo().getSign());
+        assertEquals(1, code(GameService.signIn()));
+        loginUser(testUser);
+        MenberInfo back = GameService.getMenberInfo();
+        assertEquals(1, back.getSign());
+        assertEquals(point, back.getPoint());
+        assertEquals(0, code(GameService.signIn()));
+    }
+
+    @Test
     public void giftsClaimedOnce() throws Exception {
         ArrayList<GiftBean> day = GameService.requestGiftContent("");
         assertEquals(4, day.size());
@@ -127,6 +158,18 @@
         assertEquals(claimed, GameService.getgiftRecord().get(0).getGift_code());
         // The claimed gift's status then reads 3.
         assertEquals(3, GameService.requestGiftContent("").get(0).getStatus());
+    }
+
+    @Test
+    public void claimedGiftsStayWithTheAccount() throws Exception {
+        GiftBean gift = GameService.requestGiftContent("").get(0);
+        String claimed = new JSONObject(GameService.getGift(gift.getGift_id())).getJSONObject("data").getString("gift_code");
+        loginNewUser();
+        // Unclaimed for the second account.
+        assertEquals(0, GameService.requestGiftContent("").get(0).getStatus());
+        loginUser(testUser);
+        assertEquals(3, GameService.requestGiftContent("").get(0).getStatus());
+        assertEquals(claimed, GameService.getgiftRecord().get(0).getGift_code());
     }
 
     @Test
@@ -176,6 +219,16 @@
     }
 
     @Test
+    public void followsStayWithTheAccount() throws Exception {
+        GameService.operGame("2", 1);
+        assertEquals(1, GameService.isFollowNotice(2));
+        loginNewUser();
+        assertEquals(0, GameService.isFollowNotice(2));
+        loginUser(testUser);
+        assertEquals(1, GameService.isFollowNotice(2));
+    }
+
+    @Test
     public void rechargeOrderStaysUnpaid() {
         // charge makes an order with an https pay_url; nothing pays it, so checkOrder keeps
         // answering 0.
